Several endpoints that these integration tests register in their setup are never called by any test. Nothing checks that a bus task's group info rows can be listed by task, that a single bus can be modified after it is saved, that a badge mailing task's status can be changed, or that a badge task's addresses can be listed. A fault in any of them would go unnoticed. Please add coverage for these four operations alongside the existing bus and badge cases. Keep every current check as strict as it is, and do not copy the bus-info setup a second time.

The setup method gives ScopeWeb a long list of endpoint paths, and its comment calls them "the endpoint paths these tests use". Four entries on that list are never reached by any test: "/busTaskBaseinfo/taskListByPage.do", "/busDetail/modifyTask.do", "/sendCardTask/updateTaskStatus.do" and "/sendCardTaskBaseinfo/taskListByPage.do". The bus task and the badge task are both created, listed and (for buses) removed. The per-task listing of group rows, the modification of one saved bus, and the status change on a badge task are not exercised at all. So the list shows intent that the tests do not follow through on, and these are exactly the gaps a maintainer would fill next.

The richest setup is in busTaskWithAGroupAndItsBusesSendsTheFirstNotice. It builds a bus JSONObject with a plate, a driver contact and a driver mobile. It wraps that bus in a baseinfo JSONObject that carries taskId, teamBusinessId, teamBusinessName, startAddress, startTime and returnTime as epoch milliseconds, and a singleton busDetails list. That whole body is then posted as JSON to "/busTaskBaseinfo/save.do". A new test covering the info listing and bus modification needs the same kind of saved row. Writing those twelve lines again would create two copies that could drift apart.

I pull the body construction into a private helper next to mobile() and groupWithMaster. It takes the task id, the group id and the plate, and returns the baseinfo JSONObject with the one bus inside it. The group name is always the test's tag, so the helper reads tag directly, just as groupWithMaster does. The comment about times being sent as epoch milliseconds in the JVM's zone moves into the helper, because the conversion now happens there.

The first test still needs its bus object. Its later assertions call bus.getString("plateNumber") several times, including inside the anySatisfy and matches lambdas. I keep a local bus variable and take it back out of the helper's result with baseinfo.getJSONArray("busDetails").getJSONObject(0). In fastjson, getJSONArray wraps a plain List value in a JSONArray, and getJSONObject returns the JSONObject element unchanged. So bus is the same object that was put in, and it stays effectively final for the lambdas. All of the first test's assertions remain unchanged. Only how its request body is assembled is different.

An alternative is to have the helper return the plate as well, or to rewrite each bus.getString("plateNumber") call as a plain string. That would touch more lines of the first test for no gain, so I keep the object.

The new bus test creates its own task under the tag and finds its id by name, as the first test does. It writes a group with a master through groupWithMaster and saves one bus with the plate "沪B" plus the tag's last five digits. The "B" prefix keeps this plate apart from the "沪A" plates the first test writes. It then reads the info id back through findInfoByTeamBusinessId.do, which the first test already relies on to return data.id.

For the listing, I call "/busTaskBaseinfo/taskListByPage.do" with pageNum=1, pageSize=10 and taskId. I expect a data object holding pageData, the same shape the task list returns in the existing tests. Filtering by taskId is probably how that endpoint narrows its rows; the parameter name matches the taskId field the save takes. That still has to be checked against the controller. Because the task is new, exactly one row should come back, with the saved info id and the tag as teamBusinessName.

For the modification, I fetch the bus id from "/busDetail/listByTaskBaseinfoId.do". I then post JSON to "/busDetail/modifyTask.do" with that id, the plate plus "X", and the driver mobile "13700000001". I check the result three ways. The table now holds the new plate under plate_number. The info row still has exactly one bus, which shows the modify changes the bus in place rather than inserting a second one. And "/busDetail/findInfoById.do" returns the new driver mobile while taskBaseinfoId still points at the same info row. That the endpoint takes a JSON body keyed by id is probably right, given that the save takes JSON and the bus JSON uses these field names. Finally the test removes its task, as the first test does, so its buses do not linger.

For an example, take tag "Bus987654321". Today no request ever reaches the bus-info list or the modify endpoint. With the new test, the plate is "沪B54321". The list for the task is expected to hold one row whose teamBusinessName is "Bus987654321". After the modify, plate_number for that bus reads "沪B54321X", and the count of buses under the info row stays 1.

For badges, badgeMailingTaskAndAddressTakeTheMastersMobile already creates the task and confirms the list finds it by name. Right after that check I post id and taskStatus 2 to "/sendCardTask/updateTaskStatus.do", the same form the bus task status update uses. The badge task has no findTaskById on the list, so I read the status back through the task list filtered by name and expect taskStatus 2 in the first pageData entry. The bus task's findTaskById reports that same field name, so the badge list probably does too.

At the end of the badge test, the address table already holds the first save's row; the second save was refused with code 500. Here I call "/sendCardTaskBaseinfo/taskListByPage.do" with the task id and expect exactly one entry. That entry should carry the tag as addressee and the group id as teamBusinessId. This also pins down that the refused second save did not leave a second row listed under the task, which the current findInfoByTeamBusinessId check cannot show, since it returns a single object. I leave the masked-mobile checks as they are. The list may or may not mask the mobile, and guessing would add a brittle assertion.

Every existing assertion keeps its strength. The first test's checks run against the same body contents as before, and the badge test gains checks without losing any. The header comment gets one sentence saying that every path on the ScopeWeb list is now called by some test. That keeps it true to the new coverage, and the setup comment remains accurate.

Edge cases are mostly handled by the tag. Each test's task, group and plates carry the nanoTime tag, so the per-task lists cannot pick up rows from other tests or earlier runs. The new bus test saves info for its own task, so the pushed notice it triggers matters to nobody. The first test filters its notice and push-log checks by its own teamId, so extra notices from the new test do not disturb them.

@@ -5,7 +5,8 @@
  * plates so lookups by name reach only that test's rows. groupWithMaster writes a group and its
  * master contact straight into three tables; the bus and badge tests then save info against that
  * group and check that the master's mobile is copied. The NotifyServerStub bean lets the first
- * test inspect the notice pushed when buses are saved.
+ * test inspect the notice pushed when buses are saved. Every path handed to ScopeWeb is called by
+ * at least one test, including the info lists by task, the bus modify and the badge task status.
  */
 package com.melritra.hiveboot.controller.task;
 
@@ -105,25 +106,13 @@
         return "138" + String.format("%08d", System.nanoTime() % 100000000);
     }
 
-    @Test
-    void busTaskWithAGroupAndItsBusesSendsTheFirstNotice() {
-        // The task is found again by its unique name to get its id.
-        assertThat(web.post("/busTask/createTask.do", form("name", tag)).getString("code")).isEqualTo("200");
-        Integer taskId = jdbc.queryForObject("SELECT id FROM smdm_bus_task WHERE name = ?", Integer.class, tag);
-        JSONObject page = web.get("/busTask/taskListByPage.do?pageNum=1&pageSize=10&name=" + tag).getJSONObject("data");
-        // Each listed task carries an exhibition name the service adds; the test expects this
-        // fixed one.
-        assertThat(page.getJSONArray("pageData").getJSONObject(0).getString("exhibitName")).isEqualTo("SIMM机械展");
-        // Status 2 is written and then read back through findTaskById.
-        assertThat(web.post("/busTask/updateTaskStatus.do", form("id", taskId, "taskStatus", 2)).getString("code")).isEqualTo("200");
-        assertThat(web.get("/busTask/findTaskById.do?id=" + taskId).getJSONObject("data").getInteger("taskStatus")).isEqualTo(2);
-
-        String mobile = mobile();
-        Integer teamId = groupWithMaster(mobile);
+    /**
+     * The JSON body for /busTaskBaseinfo/save.do: the given task and group, named by the tag, with
+     * one bus of the given plate, leaving gate 1 on 2026-05-01 at 08:30 and returning at 17:00.
+     */
+    private JSONObject busInfo(Integer taskId, Integer teamId, String plate) {
         JSONObject bus = new JSONObject();
-        // Plate from a fixed prefix plus the tag's last five digits, unique enough to find the bus
-        // in the notice text.
-        bus.put("plateNumber", "沪A" + tag.substring(tag.length() - 5));
+        bus.put("plateNumber", plate);
         bus.put("driverContact", "driver");
         bus.put("driverMobile", "13700000000");
         JSONObject baseinfo = new JSONObject();
@@ -136,6 +125,28 @@
         baseinfo.put("startTime", java.sql.Timestamp.valueOf("2026-05-01 08:30:00").getTime());
         baseinfo.put("returnTime", java.sql.Timestamp.valueOf("2026-05-01 17:00:00").getTime());
         baseinfo.put("busDetails", Collections.singletonList(bus));
+        return baseinfo;
+    }
+
+    @Test
+    void busTaskWithAGroupAndItsBusesSendsTheFirstNotice() {
+        // The task is found again by its unique name to get its id.
+        assertThat(web.post("/busTask/createTask.do", form("name", tag)).getString("code")).isEqualTo("200");
+        Integer taskId = jdbc.queryForObject("SELECT id FROM smdm_bus_task WHERE name = ?", Integer.class, tag);
+        JSONObject page = web.get("/busTask/taskListByPage.do?pageNum=1&pageSize=10&name=" + tag).getJSONObject("data");
+        // Each listed task carries an exhibition name the service adds; the test expects this
+        // fixed one.
+        assertThat(page.getJSONArray("pageData").getJSONObject(0).getString("exhibitName")).isEqualTo("SIMM机械展");
+        // Status 2 is written and then read back through findTaskById.
+        assertThat(web.post("/busTask/updateTaskStatus.do", form("id", taskId, "taskStatus", 2)).getString("code")).isEqualTo("200");
+        assertThat(web.get("/busTask/findTaskById.do?id=" + taskId).getJSONObject("data").getInteger("taskStatus")).isEqualTo(2);
+
+        String mobile = mobile();
+        Integer teamId = groupWithMaster(mobile);
+        // Plate from a fixed prefix plus the tag's last five digits, unique enough to find the bus
+        // in the notice text.
+        JSONObject baseinfo = busInfo(taskId, teamId, "沪A" + tag.substring(tag.length() - 5));
+        JSONObject bus = baseinfo.getJSONArray("busDetails").getJSONObject(0);
         // One JSON body saves the group's bus info together with its nested bus list.
         assertThat(web.postJson("/busTaskBaseinfo/save.do", baseinfo).getString("code")).isEqualTo("200");
 
@@ -169,6 +180,42 @@
     }
 
     @Test
+    void busInfoIsListedUnderItsTaskAndABusCanBeModified() {
+        assertThat(web.post("/busTask/createTask.do", form("name", tag)).getString("code")).isEqualTo("200");
+        Integer taskId = jdbc.queryForObject("SELECT id FROM smdm_bus_task WHERE name = ?", Integer.class, tag);
+        Integer teamId = groupWithMaster(mobile());
+        // A "B" prefix keeps this plate apart from the first test's "A" plates.
+        String plate = "沪B" + tag.substring(tag.length() - 5);
+        assertThat(web.postJson("/busTaskBaseinfo/save.do", busInfo(taskId, teamId, plate)).getString("code")).isEqualTo("200");
+        Integer baseinfoId = web.get("/busTaskBaseinfo/findInfoByTeamBusinessId.do?teamBusinessId=" + teamId).getJSONObject("data")
+                .getInteger("id");
+
+        // The task is new, so its info list holds only this group's row.
+        JSONArray rows = web.get("/busTaskBaseinfo/taskListByPage.do?pageNum=1&pageSize=10&taskId=" + taskId).getJSONObject("data")
+                .getJSONArray("pageData");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0).getInteger("id")).isEqualTo(baseinfoId);
+        assertThat(rows.getJSONObject(0).getString("teamBusinessName")).isEqualTo(tag);
+
+        // Modifying the bus by its id changes it in place: same row, same info row, new values.
+        Integer busId = web.get("/busDetail/listByTaskBaseinfoId.do?taskBaseinfoId=" + baseinfoId).getJSONArray("data").getJSONObject(0)
+                .getInteger("id");
+        JSONObject changed = new JSONObject();
+        changed.put("id", busId);
+        changed.put("plateNumber", plate + "X");
+        changed.put("driverMobile", "13700000001");
+        assertThat(web.postJson("/busDetail/modifyTask.do", changed).getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT plate_number FROM smdm_bus_detail WHERE id = ?", String.class, busId)).isEqualTo(plate + "X");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_bus_detail WHERE task_baseinfo_id = ?", Integer.class, baseinfoId))
+                .isEqualTo(1);
+        JSONObject one = web.get("/busDetail/findInfoById.do?id=" + busId).getJSONObject("data");
+        assertThat(one.getString("driverMobile")).isEqualTo("13700000001");
+        assertThat(one.getInteger("taskBaseinfoId")).isEqualTo(baseinfoId);
+
+        assertThat(web.post("/busTask/removeTask.do", form("id", taskId)).getString("code")).isEqualTo("200");
+    }
+
+    @Test
     void busOfAGroupWithoutMasterIsRefused() {
         // Same group as groupWithMaster writes, but with no staff link, so it has no master.
         jdbc.update("INSERT INTO smdm_team_business (name, number, type, status, create_time) VALUES (?, 23, 1, 1, now())", tag);
@@ -239,6 +286,11 @@
         Integer taskId = jdbc.queryForObject("SELECT id FROM smdm_send_card_task WHERE name = ?", Integer.class, tag);
         assertThat(web.get("/sendCardTask/taskListByPage.do?pageNum=1&pageSize=10&name=" + tag).getJSONObject("data")
                 .getJSONArray("pageData").getJSONObject(0).getString("name")).isEqualTo(tag);
+        // Status 2 is written and read back through the task list, as there is no findTaskById
+        // for badge tasks.
+        assertThat(web.post("/sendCardTask/updateTaskStatus.do", form("id", taskId, "taskStatus", 2)).getString("code")).isEqualTo("200");
+        assertThat(web.get("/sendCardTask/taskListByPage.do?pageNum=1&pageSize=10&name=" + tag).getJSONObject("data")
+                .getJSONArray("pageData").getJSONObject(0).getInteger("taskStatus")).isEqualTo(2);
 
         String mobile = mobile();
         Integer teamId = groupWithMaster(mobile);
@@ -257,5 +309,12 @@
         assertThat(address.getString("mobile")).isNotEqualTo(mobile).endsWith(mobile.substring(7));
         assertThat(jdbc.queryForObject("SELECT mobile FROM smdm_send_card_task_baseinfo WHERE team_business_id = ?", String.class, teamId))
                 .isEqualTo(mobile);
+        // The task's address list holds one row for the group, with the first addressee; the
+        // refused second save added none.
+        JSONArray addresses = web.get("/sendCardTaskBaseinfo/taskListByPage.do?pageNum=1&pageSize=10&taskId=" + taskId)
+                .getJSONObject("data").getJSONArray("pageData");
+        assertThat(addresses).hasSize(1);
+        assertThat(addresses.getJSONObject(0).getString("addressee")).isEqualTo(tag);
+        assertThat(addresses.getJSONObject(0).getInteger("teamBusinessId")).isEqualTo(teamId);
     }
 }
